The tests for the transcript store only ever set up one cached entry besides the one for the session being opened. They would still pass if opening a session wiped every other transcript, or if the entry kept were always that of the first session in the list. Please cover a store with several entries. Opening a session over budget should drop the large old entry but leave a small recent one, a store within budget should lose nothing, the open session's entry should survive whichever session it is, and clearing from settings should remove every entry.

`openingASessionKeepsTheStoreUnderBudget` puts one entry for `s2` in the store, a sparse file of 300,000,000 bytes dated one day back. It opens `s1`, waits until the `s2` directory is gone, and asserts that the `s1` directory exists. That proves something large and old is removed, but it says nothing about what else is removed along with it, because nothing else is there.

Suppose the store simply deleted every directory except the one for the open session. With the present setup, `s2` goes, `s1` stays, and the test passes. Users would lose all their other cached transcripts each time the budget is exceeded, and no assertion here would notice. The same holds for a store that ignored the budget and deleted on every open.

The cause is in the fixture as much as in the test. The backend lists only `s1` and `s2`, so there is no third session to act as the bystander. I could create a directory for an id the backend does not list, but the app might treat an unknown session's entry as stale and remove it for that reason. Listing `s3` as "Newer work" keeps its entry legitimate, so size and age stay the only differences between the entries.

Three tests then need entries of a chosen size and age. Today the budget test spells this out with `mkdirs`, a `RandomAccessFile` and `setLastModified`, while the settings test uses `writeText("{}")`. Repeating the longer form for each entry would bury the two numbers that matter, so I want one helper, `cacheEntry`, that takes the session id, the byte count and the age in days, and returns the directory.

The order of steps inside that helper matters. Creating the `events` file changes the directory's own modification time, so the date has to be set last, as the budget test already does. `setLastModified` returns false on failure instead of throwing. The present test ignores that result, and an entry silently dated now would make an age-based case meaningless, so the helper asserts it. An age of 2 days means 172,800,000 milliseconds before the current time.

In the budget test I make `s2` 300,000,000 bytes and 2 days old, and add `s3` with 1,000 bytes and an age of 1 day. Once `s2` is gone, what remains is 1,000 bytes plus the entry for a one-message session, which should be far below any budget that 300,000,000 bytes exceeds. Nothing then justifies removing `s3`. A store that wipes everything but `s1` passes under the present lines and fails on the new check that the `s3` directory still exists.

I avoid the opposite arrangement, a small oldest entry beside a large newer one. Evicting strictly by age would drop the small one first, while a store that looks at size could reasonably keep it. The existing test does not settle which is intended, and I do not want to fix a policy by accident. A large oldest entry with a small newer one gives the same answer under either approach.

The case within budget is a control. Both `s2` and `s3` get 1,000 bytes and keep the ages of 2 days and 1 day from the budget test, so the only thing that differs is the size of `s2`. Both directories must still be there after `s1` opens. I assume that a couple of days of age alone is no reason for eviction, which probably holds for a store described in terms of a budget, but it still has to be checked by running the test.

That control has a timing limit. There is no event that says "eviction ran and chose nothing", so I wait for the `s1` directory to appear, let the rule go idle, and then check. Work on a background thread that finishes later could escape the check, so it may miss a late deletion. It does not, however, fail merely because correct work is slow, unless the `s1` entry takes more than 10 seconds to appear. A fixed sleep would slow every run and still prove nothing with certainty.

The other blind spot is which session is protected. Only `s1` is ever opened, and it is also first in the list, so protecting the first listed session looks the same as protecting the open one. I reverse the roles: `s1` gets the 300,000,000-byte entry dated one day back and "Old work" is opened. Then `s1` must go and `s2` must exist. A store that always kept `s1` would time out in the wait.

For that, `openSession` has to accept another session. It now has "Fix the parser" and "hello there" written into it, so I turn them into default arguments, and a plain `openSession()` does exactly what it does today. The wait for a message needs text to find, so `s2` also gets one `userMessage` event, "an older question". Its wording differs from the `s1` message, so the wait cannot be satisfied by the wrong transcript. `s3` is never opened and needs no events.

Clearing from settings gains the third entry too. At present only `s2` is planted, so the setup cannot distinguish removing the whole store from removing one leftover entry and then an empty root. With both `s2` and `s3` present, the root can only disappear if both go. The planted files hold zero bytes instead of `{}`, which should not matter because neither session is opened there. The comment has to mention both sessions, since it explains why a missing root is good evidence.

@@ -24,8 +24,13 @@
     @get:Rule(order = 0)
     val backend = BackendRule(
         state(
-            "sessions" to JSONArray().put(session("s1", "Fix the parser")).put(session("s2", "Old work")),
-            "events" to org.json.JSONObject().put("s1", JSONArray().put(event("userMessage", "text" to "hello there"))),
+            "sessions" to JSONArray()
+                .put(session("s1", "Fix the parser"))
+                .put(session("s2", "Old work"))
+                .put(session("s3", "Newer work")),
+            "events" to org.json.JSONObject()
+                .put("s1", JSONArray().put(event("userMessage", "text" to "hello there")))
+                .put("s2", JSONArray().put(event("userMessage", "text" to "an older question"))),
         ),
     )
 
@@ -38,6 +43,18 @@
      */
     private val cache get() = cacheRoot(rule.activity, ServerSettings(backend.address))
 
+    /**
+     * Puts an entry of [bytes] bytes for session [id] in the store, dated [daysOld] days back.
+     * The file is sparse, so a large entry costs little disk space. The date is set last, because
+     * creating the file changes the directory's date.
+     */
+    private fun cacheEntry(id: String, bytes: Long, daysOld: Long): File {
+        val entry = File(cache, id).apply { mkdirs() }
+        RandomAccessFile(File(entry, "events"), "rw").use { it.setLength(bytes) }
+        assertTrue(entry.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L))
+        return entry
+    }
+
     private fun waitFor(text: String, timeout: Long = 10_000) =
         rule.waitUntil(timeout) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -47,10 +64,10 @@
     private fun clipboard(): String =
         rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
 
-    private fun openSession() {
-        waitFor("Fix the parser")
-        rule.onNodeWithText("Fix the parser").performClick()
-        waitFor("hello there")
+    private fun openSession(title: String = "Fix the parser", message: String = "hello there") {
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
+        waitFor(message)
     }
 
     private fun menu(item: String) {
@@ -89,10 +106,10 @@
 
     @Test
     fun settingsClearTheWholeStore() {
-        // s2 is not open, so finding the root gone shows that clearing removes the whole store and
-        // not only the current session's entry.
-        File(cache, "s2").mkdirs()
-        File(cache, "s2/events").writeText("{}")
+        // Neither s2 nor s3 is open, so finding the root gone shows that clearing removes the whole
+        // store and not only the current session's entry or a single leftover one.
+        cacheEntry("s2", 1_000L, daysOld = 2)
+        cacheEntry("s3", 1_000L, daysOld = 1)
         waitFor("Fix the parser")
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Clear transcript cache").performClick()
@@ -103,13 +120,37 @@
     @Test
     fun openingASessionKeepsTheStoreUnderBudget() {
         waitFor("Fix the parser")
-        val old = File(cache, "s2").apply { mkdirs() }
-        // A sparse file of 300,000,000 bytes, dated one day back, makes s2's entry large and old.
-        // Opening s1 is expected to evict s2 and keep s1's own entry.
-        RandomAccessFile(File(old, "events"), "rw").use { it.setLength(300_000_000L) }
-        old.setLastModified(System.currentTimeMillis() - 86_400_000L)
+        // s2's entry is large and the oldest, s3's is small and newer. Opening s1 is expected to
+        // evict s2 and keep s1's own entry. Without s2 the store fits, so s3 must stay too.
+        val old = cacheEntry("s2", 300_000_000L, daysOld = 2)
+        val recent = cacheEntry("s3", 1_000L, daysOld = 1)
         openSession()
         rule.waitUntil(10_000) { !old.exists() }
+        rule.waitForIdle()
         assertTrue(File(cache, "s1").exists())
+        assertTrue(recent.exists())
+    }
+
+    @Test
+    fun openingASessionEvictsNothingWithinBudget() {
+        waitFor("Fix the parser")
+        // The same ages as in the test above, so only the size of s2's entry differs.
+        val old = cacheEntry("s2", 1_000L, daysOld = 2)
+        val recent = cacheEntry("s3", 1_000L, daysOld = 1)
+        openSession()
+        rule.waitUntil(10_000) { File(cache, "s1").exists() }
+        rule.waitForIdle()
+        assertTrue(old.exists())
+        assertTrue(recent.exists())
+    }
+
+    @Test
+    fun evictionKeepsWhicheverSessionIsOpen() {
+        waitFor("Old work")
+        // s1 is first in the list but not open, so its large entry gets no protection.
+        val old = cacheEntry("s1", 300_000_000L, daysOld = 1)
+        openSession("Old work", "an older question")
+        rule.waitUntil(10_000) { !old.exists() }
+        assertTrue(File(cache, "s2").exists())
     }
 }
